Fractional reward prices always lose their fraction before they are stored, so 2.9 becomes 2 and a reward priced at 0.4 becomes free. Whoever sets up the price sync has no say in this. Let them choose when constructing the syncer whether prices are truncated, rounded to the nearest whole number or rounded up. Code that makes no choice must keep getting truncated prices.

The prices reach storePrices as a Map<String, Double>, but setPrices is given whole numbers. The conversion is a bare it.value.toLong(), which truncates toward zero. That is harmless for whole prices, but it always lowers a positive fractional price, and any price between 0 and 1 becomes 0. Nothing in the constructor of RewardPriceSyncer lets the code that creates it ask for anything else, so the rule is effectively hard-coded.

I want the choice to sit in the constructor, next to the repository that receives the result, because it is a fixed property of how this syncer stores prices. Passing it to syncPrices would not fit as well: that function overrides one from RewardPriceSource, so the interface and probably its other implementers would have to change too. A Boolean would cover only two behaviours and read poorly at the call site. An enum with the three sensible rules, TRUNCATE, NEAREST and UP, is clearer, and each entry can carry its own conversion, which leaves storePrices with a single call. I nest the enum in the class so that its name cannot collide with anything else in the package.

The new parameter goes last and defaults to TRUNCATE, whose conversion is the same toLong() call as today. Kotlin code that passes the existing three arguments therefore still compiles and stores the same numbers. A caller written in Java would need the extra argument, which still has to be checked, although I think such a caller is unlikely for a class with suspend functions. The comment in storePrices that promises truncation has to change, since it would only hold for the default.

For a fetched price of 2.9, the present code stores 2. TRUNCATE still stores 2, while NEAREST and UP both store 3. For 0.4, the present code stores 0, and so do TRUNCATE and NEAREST, whereas UP stores 1. That second case is why NEAREST alone would not be enough: only UP guarantees that a reward with a positive price never ends up free. Whole prices such as 2.0 give 2 under every rule.

Some edges deserve care. NEAREST uses roundToLong(), which sends ties upward, so 2.5 becomes 3; kotlin.math.round would round ties to even and give 2, which is surprising for a price. roundToLong() also throws on NaN, where toLong() gives 0, but a price of NaN is unlikely to come back from the call, and failing before setPrices runs is better than storing a free reward. UP is strict, so a value that is a hair above 3 because of floating-point error becomes 4; I accept that, as it is what rounding up means. A test should pin down 2.9, 2.5, 2.0 and 0.4 for each of the three rules, and should check that a syncer built with only the original three arguments passes 2 to setPrices for a price of 2.9.

@@ -28,12 +28,35 @@
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 import kotlin.coroutines.suspendCoroutine
+import kotlin.math.ceil
+import kotlin.math.roundToLong
 
 class RewardPriceSyncer(
     private val context: Context,
     private val rewardPricesRepository: RewardPricesRepository,
     private val eventLogger: EventListener,
+    private val priceRounding: PriceRounding = PriceRounding.TRUNCATE,
 ) : RewardPriceSource {
+    // How a fetched price with a fraction becomes the whole number that is stored.
+    enum class PriceRounding {
+        // Drops the fraction, so 2.9 is stored as 2.
+        TRUNCATE {
+            override fun toWholePrice(price: Double): Long = price.toLong()
+        },
+
+        // Rounds to the closest whole number, with ties going up, so 2.5 is stored as 3.
+        NEAREST {
+            override fun toWholePrice(price: Double): Long = price.roundToLong()
+        },
+
+        // Rounds any fraction up, so a price above zero is never stored as 0.
+        UP {
+            override fun toWholePrice(price: Double): Long = ceil(price).toLong()
+        };
+
+        abstract fun toWholePrice(price: Double): Long
+    }
+
     private val dispatcher: CoroutineScope = GlobalScope
 
     private suspend fun syncPricesAction() {
@@ -59,8 +82,9 @@
     }
 
     private suspend fun storePrices(prices: Map<String, Double>) {
-        // toLong truncates toward zero, so a fetched price of 2.9 is stored as 2.
-        rewardPricesRepository.setPrices(prices.mapValues { it.value.toLong() })
+        // The repository holds whole prices only; priceRounding decides what happens to a fraction.
+        // By default it is dropped, so a fetched price of 2.9 is stored as 2.
+        rewardPricesRepository.setPrices(prices.mapValues { priceRounding.toWholePrice(it.value) })
     }
 
     private suspend fun fetchPrices(): Map<String, Double> {
